The tesbih screen forgets which counting mode was in use. Someone who counts in limitless mode, leaves the screen and comes back finds it in limited mode. The first tap then advances the limited counter when they meant to continue the open-ended count.

Resetting while in limitless mode also empties the bar, even though that mode always shows it full. The next tap snaps it back to full.

The screen should reopen in the mode last chosen, with that mode's saved count. A reset should keep the bar drawn as the current mode expects. Installs without a saved mode should keep opening in limited mode.

Today the mode lives only in memory. `inLimit` is set to true unconditionally in `onCreateView`, and the comment there admits it: the view always opens in limited mode, whatever mode was used last. The counts themselves survive, because every tap calls `saveTesbihCount`, which writes "NINE", "NOLIMIT", "PROGRESSONE" and "PROGRESSTWO". But nothing records which of the two counters the user was working on. The numbers are preserved while the context needed to use them is lost.

The same screen state is also drawn in three separate places. `onCreateView` sets the bar from `progressOne` and the text from `progressOne`. The `R.id.tesbih` case sets the bar from `progressOne` and the text from `limitCount - 1`. The `R.id.infinite` case parks the bar at 99 and shows `noLimitCount - 1`. Each place repeats the "-1" to "0" check and builds its own anonymous click listener. The reset handler is a fourth place, and it hardcodes the limited-mode picture: text "0" and `tesbih.setProgress(0)`. In limitless mode that leaves an empty bar, and `tesbihPressedLimitless` refills it to 99 on the next tap.

Both problems come from the same cause. The mode is not state the fragment stores or draws from; it is something each menu branch acts out separately. So I want the mode to become stored state like the counts, and the screen to be drawn from it in one place.

For storage, I add one more key to the same "SHARED_PREF" file, "INLIMIT", written with `putBoolean` in `saveTesbihCount` and read with `getBoolean` in `loadTesbihCount` with a default of true. No existing key changes name or type, so preferences written by older builds still load. A missing "INLIMIT" falls back to limited mode, which is exactly what such users see today. Writing the mode on every tap is redundant but harmless. It keeps `saveTesbihCount` the single writer and means a mode choice is stored by the same call that stores the counts.

For drawing, I introduce a private method that renders the current mode from fields alone and does not read preferences. When `inLimit` is true it sets the bar to `progressOne` and the text to `limitCount - 1`. Otherwise it sets the bar to 99 and the text to `noLimitCount - 1`. In both cases it keeps the "-1" to "0" substitution. This is the exact picture the two menu branches draw today, moved to one spot.

A second private method handles choosing a mode. It reloads from preferences, sets `inLimit`, clears `controlWithButton` as both branches do now, draws, and saves. The menu cases shrink to a call with true or false.

Order matters inside that method. `loadTesbihCount` now also assigns `inLimit`. The current `R.id.infinite` branch sets `inLimit = false` before calling `loadTesbihCount`, and keeping that order would let the stored value overwrite the user's choice. The new method therefore loads first and assigns the mode afterwards.

I also drop the per-branch listeners in favour of one listener, attached once in `onCreateView`, that calls `tesbihPressedLimit` or `tesbihPressedLimitless` depending on `inLimit`. Swapping listeners was the other way the code expressed the mode. With `inLimit` persisted and authoritative, keeping two expressions of the same fact risks them disagreeing. For instance, the view could open in limitless mode while still carrying the limited listener attached in `onCreateView`.

One dispatching listener removes that possibility. The file's header comment says each mode choice swaps the listener, so I rewrite it to describe the single listener and the persisted mode. The field comment and the comments on save and load also need updating to mention the mode.

There is one subtle change in `onCreateView`. The text now comes from `limitCount - 1` instead of `progressOne`. Within this file the two always move together: the default state gives 1 and 0, a tap increments both, the wrap sets them to 1 and 0, and a reset sets them to 1 and 0. So they show the same number for any state this code writes. Using the same expression the menu uses means opening the screen and re-choosing limited mode can no longer disagree. The "-1" guard that existed for `progressOne` is kept inside the shared drawing method.

For the reset, the confirmed branch still sets both counters to 1 and `progressOne` to 0, then calls the drawing method and saves. In limited mode that shows "0" with an empty bar, as before. In limitless mode it shows "0" with the bar at 99, matching what the next tap draws. The reset does not change the mode, and the negative button still does nothing.

A concrete case, with stored values "NINE" 34, "NOLIMIT" 12 and "PROGRESSONE" 33, after the user was last in limitless mode. Under the present lines, opening the screen shows 33 with the bar at 33. The first tap shows 34 and saves "NINE" as 35, so the limitless count is untouched and the wrong counter moves. Under the new lines, "INLIMIT" is false, so the screen opens showing 11 with the bar at 99. The first tap shows 12 and saves "NOLIMIT" as 13, continuing where the user stopped.

A second case is a reset confirmed in limitless mode with "NOLIMIT" at 50. Today the text goes to "0" and the bar to 0, then the next tap shows 1 and jumps the bar to 99. Afterwards the text goes to "0", the bar stays at 99, and the next tap shows 1 with the bar unchanged.

Some things stay as they are. `tesbihPressedLimit` and `tesbihPressedLimitless` are unchanged, so the 33/66/99 long vibrations, the wrap after 99 and the unbounded count behave as before. `progressTwo` is still read and written though nothing uses it. `controlWithButton` is still cleared on every mode choice. I don't hide or check the current mode's menu item: re-choosing it still reloads the saved counts, which is harmless because every tap already saves.

A test should cover several cases. A fresh install opens in limited mode. After choosing limitless mode and recreating the fragment, the text shows `noLimitCount - 1` with the bar at 99, and a tap increments only "NOLIMIT". Choosing limited mode again restores `limitCount - 1` and `progressOne`. A confirmed reset in limitless mode leaves the bar at 99 and both counters at 1. Preferences lacking "INLIMIT" behave as limited mode.

@@ -2,9 +2,9 @@
  * Counts taps on a progress bar like prayer beads, in one of two modes picked from the options
  * menu. Limited mode shows 1 to 99, with a long vibration on the 33rd, 66th and 99th tap, and then
  * starts again. Limitless mode counts up with no end. Each tap, and a confirmed reset, writes both
- * counters and the bar position to the "SHARED_PREF" preferences. Those values are read back when
- * the view is created and whenever a mode is chosen, and each mode choice also swaps the bar's
- * click listener.
+ * counters, the bar position and the chosen mode to the "SHARED_PREF" preferences. Those values
+ * are read back when the view is created, so the view reopens in the mode last used, and whenever
+ * a mode is chosen. A single click listener on the bar counts in whichever mode is current.
  */
 package com.cytenor.dell.kohaenamazit.ui;
 
@@ -38,6 +38,10 @@
     private int limitCount = 2, noLimitCount , progressOne, progressTwo;
     private ProgressBar tesbih;
     private TextView tesbihNumber;
+    /**
+     * inLimit is the current mode: true for limited, false for limitless. It is saved with the
+     * counts and decides which counter the bar's listener advances.
+     */
     private boolean inLimit, controlWithButton;
     private Vibrator vibe;
 
@@ -52,32 +56,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tesbih, container, false);
 
-        // Must run before the bar and text below read progressOne.
+        // Must run before the bar and text below are drawn, since it also restores the last mode.
         loadTesbihCount();
 
         setHasOptionsMenu(true);
-        inLimit = true;
 
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE) ;
         tesbih = view.findViewById(R.id.progressBar);
 
         tesbihNumber = view.findViewById(R.id.numbers);
-        tesbih.setProgress(progressOne);
-        tesbihNumber.setText(String.valueOf(progressOne));
-
-        // Shows 0 instead of -1 for a counter that has nothing shown yet.
-        if (tesbihNumber.getText().equals("-1")){
-            tesbihNumber.setText("0");
-        }
-
-        // The view always opens in limited mode, whatever mode was used last.
+
+        // One listener serves both modes. Choosing a mode only changes inLimit, so the view opens
+        // in whichever mode was used last.
         tesbih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tesbihPressedLimit();
-
+                if (inLimit) {
+                    tesbihPressedLimit();
+                } else {
+                    tesbihPressedLimitless();
+                }
             }
         });
+
+        showMode();
         return view;
     }
 
@@ -100,45 +102,11 @@
             case R.id.tesbih:
                 // Reloading from preferences makes the mode resume from the last saved counts
                 // rather than from values held in memory.
-                loadTesbihCount();
-                inLimit = true;
-                controlWithButton = false;
-                tesbih.setProgress(progressOne);
-                // Shows the last counted number; for example, a stored limitCount of 34 shows 33.
-                tesbihNumber.setText(String.valueOf(limitCount - 1));
-
-                if (tesbihNumber.getText().equals("-1")){
-                    tesbihNumber.setText("0");
-                }
-
-                tesbih.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tesbihPressedLimit();
-
-                    }
-                });
+                selectMode(true);
                 return true;
 
             case R.id.infinite:
-                inLimit = false;
-                controlWithButton = false;
-                loadTesbihCount();
-                // In limitless mode the bar is parked at 99 and stays there, because only limited
-                // mode tracks progress.
-                tesbih.setProgress(99);
-                tesbihNumber.setText(String.valueOf(noLimitCount - 1));
-
-                if (tesbihNumber.getText().equals("-1")){
-                    tesbihNumber.setText("0");
-                }
-
-                tesbih.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tesbihPressedLimitless();
-                    }
-                });
+                selectMode(false);
                 return true;
 
             case R.id.reset:
@@ -151,9 +119,10 @@
 
                         limitCount = 1;
                         noLimitCount = 1;
-                        tesbihNumber.setText("0");
                         progressOne = 0;
-                        tesbih.setProgress(0);
+                        // Redraws in the current mode, so limitless mode keeps its bar at 99 and
+                        // the mode itself is left as it was.
+                        showMode();
                         saveTesbihCount();
 
                     }
@@ -173,8 +142,8 @@
     }
 
     /**
-     * The keys must match loadTesbihCount. apply() writes in the background and doesn't report
-     * failure.
+     * The keys must match loadTesbihCount. The mode is written along with the counts, so the view
+     * reopens in it. apply() writes in the background and doesn't report failure.
      */
     public void saveTesbihCount(){
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
@@ -184,12 +153,13 @@
         editor.putInt("NOLIMIT", noLimitCount);
         editor.putInt("PROGRESSONE", progressOne);
         editor.putInt("PROGRESSTWO", progressTwo);
+        editor.putBoolean("INLIMIT", inLimit);
         editor.apply();
     }
 
     /**
      * When nothing has been saved yet, the counters read 1 and the bar positions read 0, which is
-     * the same state a reset gives.
+     * the same state a reset gives. The mode defaults to limited when none has been saved.
      */
     public void loadTesbihCount(){
         SharedPreferences preferences = getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
@@ -198,7 +168,41 @@
         noLimitCount = preferences.getInt("NOLIMIT", 1);
         progressOne = preferences.getInt("PROGRESSONE", 0);
         progressTwo = preferences.getInt("PROGRESSTWO", 0);
-
+        inLimit = preferences.getBoolean("INLIMIT", true);
+
+    }
+
+    /**
+     * Draws the bar and number for the current mode from the fields alone, without reading
+     * preferences. The number is the last counted one; for example, a limitCount of 34 shows 33.
+     */
+    private void showMode(){
+        if (inLimit) {
+            tesbih.setProgress(progressOne);
+            tesbihNumber.setText(String.valueOf(limitCount - 1));
+        } else {
+            // In limitless mode the bar is parked at 99 and stays there, because only limited
+            // mode tracks progress.
+            tesbih.setProgress(99);
+            tesbihNumber.setText(String.valueOf(noLimitCount - 1));
+        }
+
+        // Shows 0 instead of -1 for a counter that has nothing shown yet.
+        if (tesbihNumber.getText().equals("-1")){
+            tesbihNumber.setText("0");
+        }
+    }
+
+    /**
+     * Switches to the given mode, resuming from the last saved counts, and saves the choice. The
+     * mode is set after loading, since loading also restores the previously saved mode.
+     */
+    private void selectMode(boolean limited){
+        loadTesbihCount();
+        inLimit = limited;
+        controlWithButton = false;
+        showMode();
+        saveTesbihCount();
     }
 
     /**
